An iBUILDRadioButton whose layout or style asks for bold italic text comes up in the regular Lato font, with neither the weight nor the slant. Plain italic loses its slant in the same way. Text styles set in a layout should survive the switch to Lato: bold italic should be bold and slanted, and italic should be regular and slanted. Buttons with normal or bold text, or with no typeface set, must look exactly as they do now. The rule should also live in one place, so that all three ways of constructing the button cannot drift apart.

Each constructor calls super, loads lato_bold and lato_reqular, and then looks at the typeface the superclass has left behind. If that typeface exists and its getStyle() equals Typeface.BOLD, the bold font goes in. In every other case, including a null typeface, the regular font goes in. The comparison is exact, and that is where bold italic goes wrong: Typeface.BOLD_ITALIC is its own value, not BOLD with something extra that the test would tolerate.

With numbers, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A button whose layout says bold and italic arrives with style 3; 3 == 1 is false, so it gets mLatoRegular through the one-argument setTypeface. The user asked for two kinds of emphasis and gets none. A button with style 2 also gets mLatoRegular, which is the right weight, but nothing carries the slant over, because the old typeface was the only thing holding it.

So there are two separate faults. The weight test should ask whether the bold bit is set, which is what Typeface.isBold() does. The slant has to be remembered before the font is swapped, because after setTypeface the typeface returned by getTypeface() is Lato and no longer says what the layout wanted. I therefore read isItalic() into a local first, with a null check so that a missing typeface still counts as plain.

For the slant itself I have only two Lato resources to work with, a bold and a regular one. Adding italic font files would give better letterforms, but that means new resources and goes beyond this class. TextView already offers setTypeface(Typeface, int), which derives a styled typeface from the one passed in, and the platform slants the glyphs artificially when the font has no italic face of its own. That is good enough for a radio button label and needs nothing new in the project.

The style I pass in that call is ITALIC, even when the original was bold italic. The weight has already been settled by picking mLatoBold. Passing BOLD_ITALIC would ask the platform for extra boldness on top of a font that is bold already, and depending on how it reads the font's own weight, it could thicken the strokes a second time. Passing only the slant avoids that question.

Following the examples through the new lines: style 3 has isBold() true and isItalic() true, so mLatoBold is set and then derived again with ITALIC, giving bold and slanted text. Style 2 has isBold() false and isItalic() true, so mLatoRegular is set and then slanted. Style 1 gives mLatoBold and style 0 gives mLatoRegular, both through the same one-argument call as today, and the italic step is skipped. A null typeface leaves mItalic false and ends with the regular font, also as today.

Making this correction three times over would be the wrong way to do it. The three constructor bodies differ only in their comments and in the super call, so I move the selection into one private method, applyLatoTypeface(Context), and have each constructor call it after super. The body of the third constructor becomes the body of that method almost as it stands, which keeps the familiar shape of the check. The other two bodies shrink to a single call.

I considered chaining the constructors with this(...) instead, so that only the widest one does any work. That would mean choosing a defStyleAttr to pass down from the shorter forms. The superclass picks its own default for those, and a wrong guess, such as 0, could cost the button its themed look. Keeping each super call exactly as it is avoids that risk, and a private method gives the same single copy of the rule. It touches no instance fields, so calling it from a constructor is safe.

There is one visible effect to be aware of. Any existing layout that already asks for italic or bold italic on this button will look different, because the request is now honoured; bold italic labels may also become a little wider. That is the point of the change, but screens with tight rows deserve a look. For those buttons getTypeface() also returns a typeface derived from Lato rather than the loaded font itself, which would only matter to code comparing instances, and that is probably rare. The file comment and the remark about BOLD_ITALIC falling through to regular both become false, so they need new wording.

A test should inflate the button with each of the four text styles. For normal and bold it should check that getTypeface() is the regular or bold Lato font and is not italic. For italic and bold italic it should check that isItalic() holds, and that the typeface matches one derived with ITALIC from the regular or the bold font respectively. That last comparison is what pins the weight, since the slant alone would not catch a return to the exact BOLD test. One case built with only a Context should confirm that the simplest constructor still ends up with Lato.

@@ -1,7 +1,7 @@
 /*
  * Radio button that swaps its typeface for Lato: bold when the typeface left by the superclass
- * constructor has the BOLD style, and regular otherwise or when none is set. All three
- * constructors repeat the same check after calling super.
+ * constructor is bold, and regular otherwise or when none is set. An italic typeface keeps its
+ * slant with either font. All three constructors call applyLatoTypeface after calling super.
  */
 package global.ibuild.modules.shared_files;
 
@@ -19,14 +19,34 @@
     public iBUILDRadioButton(Context context)
     {
         super(context);
+        applyLatoTypeface(context);
+    }
+
+    public iBUILDRadioButton(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        applyLatoTypeface(context);
+    }
+
+    public iBUILDRadioButton(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        applyLatoTypeface(context);
+    }
+
+    // Replaces the typeface applied by the superclass constructor, such as a bold text style from
+    // the layout, with the Lato font of the same weight.
+    private void applyLatoTypeface(Context context)
+    {
         Typeface mLatoBold      = ResourcesCompat.getFont(context, R.font.lato_bold);
         Typeface mLatoRegular   = ResourcesCompat.getFont(context, R.font.lato_reqular);
+        // Read before the font is replaced, because the Lato fonts do not carry the slant over.
+        boolean mItalic         = this.getTypeface() != null && this.getTypeface().isItalic();
         // A null typeface is treated like a non-bold one and gets the regular font.
         if (this.getTypeface() != null)
         {
-            // An exact comparison, so BOLD_ITALIC (style 3, not 1) does not match and gets the
-            // regular font.
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
+            // True for BOLD_ITALIC as well as BOLD.
+            if (this.getTypeface().isBold())
             {
                 this.setTypeface(mLatoBold);
             }
@@ -39,53 +59,10 @@
         {
             this.setTypeface(mLatoRegular);
         }
-    }
-
-    public iBUILDRadioButton(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        Typeface mLatoBold      = ResourcesCompat.getFont(context, R.font.lato_bold);
-        Typeface mLatoRegular   = ResourcesCompat.getFont(context, R.font.lato_reqular);
-        // The style checked here is whatever the superclass constructor applied from attrs, such
-        // as a bold text style in the layout.
-        if (this.getTypeface() != null)
+        // Only ITALIC is passed, even for BOLD_ITALIC: the weight already comes from the font.
+        if (mItalic)
         {
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
-            {
-                this.setTypeface(mLatoBold);
-            }
-            else
-            {
-                this.setTypeface(mLatoRegular);
-            }
-        }
-        else
-        {
-            this.setTypeface(mLatoRegular);
-        }
-    }
-
-    public iBUILDRadioButton(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        Typeface mLatoBold      = ResourcesCompat.getFont(context, R.font.lato_bold);
-        Typeface mLatoRegular   = ResourcesCompat.getFont(context, R.font.lato_reqular);
-        // Same selection as the other constructors, with defStyleAttr also feeding the style
-        // inspected here.
-        if (this.getTypeface() != null)
-        {
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
-            {
-                this.setTypeface(mLatoBold);
-            }
-            else
-            {
-                this.setTypeface(mLatoRegular);
-            }
-        }
-        else
-        {
-            this.setTypeface(mLatoRegular);
+            this.setTypeface(this.getTypeface(), Typeface.ITALIC);
         }
     }
 }
